Each pub_model column in PubModelVo is described in several places that only agree by convention: three arrays matched by index, with fixed sizes, and string literals repeated in the accessors and the key-name hook. The table name is repeated too. A missed or misaligned entry compiles cleanly and only goes wrong at run time. Describe each column once, so that adding or renaming one is a single, compiler-checked step. Names, type codes, column order, lookups and accessors must behave as today. Name lookups need not follow a subclass that overwrites entries in the returned column array.

The knowledge about a column is spread out today. A static block allocates three arrays of length 6 and fills them slot by slot: the column name, the property-style name and a numeric type code. The only thing tying "activation_dt" to "ActivationDt" and to -65527 is that all three assignments use index 3. Nothing checks that they do.

The accessors form a second, independent source. getActivationDt passes the literal "activation_dt" to getDateValue, setActivationDt passes it again to setDateValue, and neither refers to the arrays. The key field hook repeats "objid" as well. So one column name is typed at least three times, and the compiler has no opinion on whether the spellings match.

The failure modes are easy to derive from the code. Suppose someone adds a seventh column at index 6 and forgets the sizes: the first assignment throws an array index error during class initialisation, and the class becomes unusable. That one is at least loud. If all three sizes are raised but the type code is forgotten, the slot silently holds 0, the very code objid uses.

Forgetting the property-style name is stranger still. That slot stays null, and getDbFieldName reaches it whenever no earlier name matches. At that point compareToIgnoreCase receives null and throws, so a lookup for an unknown name, which should quietly yield null, fails instead. The cause is far from the symptom, which is why I want the structure fixed and not merely a warning comment added.

I will declare the columns as constants of a private nested enum, each carrying its column name, property-style name and type code in one constructor call. A constant with a missing part does not compile, there is no size to maintain, and there is no index to get wrong. The accessors then refer to the constant, so a misspelt reference is a compile error and a renamed column changes in one spot.

The lighter alternative is a set of string constants for the column names, with the arrays kept as they are. That would cure the repeated literals but leave the index pairing, which is the more dangerous half. Another option is a pair of hash maps for the two lookup directions. With six entries a scan is cheap, and maps would need case-folded keys, which brings in questions about folding that the present comparison does not raise. I keep the scan.

The base-class hooks still have to return a String array and an int array, so I keep m_arrDbFldNames and m_arrXvoFldTypes, now final and built once from the enum constants in declaration order. That order has to match the present indices exactly: objid, name, analysis_name, activation_dt, is_combined, clfy_key_type. The base class probably pairs the two arrays by position, so I treat the order as part of the contract. The array of property-style names has no reader left once the lookups use the enum, so it goes.

The type codes are carried over digit for digit. I do not try to name them or split them into parts, because nothing here says what the numbers mean. The new comment only says they are handed to the base class as they are, which is all the code supports.

Take getDbFieldName("activationdt"). Today the loop passes over "Objid", "Name" and "AnalysisName", matches "ActivationDt" at index 3 without regard to case, and returns "activation_dt" from the same index of the other array. Afterwards the scan reaches the ACTIVATION_DT constant by the same comparison and returns its column name, again "activation_dt". In the other direction, getXvoFieldName("IS_COMBINED") gives "IsCombined" before and after.

The empty cases stay put too. A null argument returns null before any scan, because I leave that guard in both lookups. An unknown name such as "colour" matches nothing, the finder returns null, and the lookup turns that into a null result just as the untouched sRetval does now. I keep compareToIgnoreCase with a zero test, not equalsIgnoreCase, so there is no need to argue about whether the two agree on unusual characters.

Initialisation order deserves a moment. The outer static fields call static methods on the enum, which forces the enum to initialise first. Its constants are created before its own cached array of all constants, since they come first in the declaration, and it reads nothing from the outer class. So there is no cycle and no window in which a constructor could see a half-filled array. Caching the constants also avoids the fresh copy that values() makes on every call.

One difference is observable in principle. getXvoFields is protected and returns the shared array itself, so a subclass could overwrite an entry. Today getXvoFieldName would compare against the altered entry; afterwards both lookups read the enum and ignore it, while the two hooks that return column names still expose the change. I consider that acceptable, and the comment on getXvoFields has to say it. Returning a copy would be a further change of behaviour that this work does not need.

The table name has the same problem on a smaller scale: "pub_model" is written in all three constructors and once more where getLookupByObjid builds its ClfyObjid. A private TABLE_NAME constant covers the four uses. Being static and a compile-time constant, it is legal inside the super call. The class comment also describes a static block and three parallel arrays, so it has to be rewritten, as does the getDbFieldName comment that speaks of the same index.

A test in the same package can reach the protected methods and should pin the contract down: the exact six column names in order, the exact six type codes in order, both lookups for every column in mixed case, and null for null and unknown names. It should also set each property through its setter and read it back through its getter, which ties each accessor pair together. Checking that getXvoFields and getXvoDbFields_ return the same array instance would guard the sharing that the comment promises.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the pub_model table to an Xvo value object with six fields. Its typed accessors
- * pass each column name to the matching inherited string, date, byte or int getter and setter. A
- * static block fills three parallel arrays, indexed alike, that pair each column name with a
- * property-style name and a type code. The name lookups and the protected base-class hooks read
- * only these shared arrays. isEmpty and isFieldDirty accept either name form by checking the name
- * as given and then its column mapping.
+ * pass each column name to the matching inherited string, date, byte or int getter and setter. The
+ * nested Field enum declares every column once, pairing its name with a property-style name and a
+ * type code. The accessors and name lookups read that enum, and the protected base-class hooks
+ * return shared arrays built from it in the same order. isEmpty and isFieldDirty accept either
+ * name form by checking the name as given and then its column mapping.
  */
 package com.dalvatec.xvo;
 
@@ -16,40 +16,75 @@
 public class PubModelVo extends Xvo {
 	private static final long serialVersionUID = 117945491889947L;
 	private static final int dbObjectTypeID = 5952;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-
-	static {
-		m_arrDbFldNames = new String[6];
-		m_arrXvoFldNames = new String[6];
-		m_arrXvoFldTypes = new int[6];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "name";
-		m_arrXvoFldNames[1] = "Name";
-		m_arrXvoFldTypes[1] = 2097159;
-		m_arrDbFldNames[2] = "analysis_name";
-		m_arrXvoFldNames[2] = "AnalysisName";
-		m_arrXvoFldTypes[2] = 2097159;
-		m_arrDbFldNames[3] = "activation_dt";
-		m_arrXvoFldNames[3] = "ActivationDt";
-		m_arrXvoFldTypes[3] = -65527;
-		m_arrDbFldNames[4] = "is_combined";
-		m_arrXvoFldNames[4] = "IsCombined";
-		m_arrXvoFldTypes[4] = -65534;
-		m_arrDbFldNames[5] = "clfy_key_type";
-		m_arrXvoFldNames[5] = "ClfyKeyType";
-		m_arrXvoFldTypes[5] = -65536;
-	}
+	private static final String TABLE_NAME = "pub_model";
+
+	/**
+	 * The columns of the table, one constant each. The declaration order is the order in which the
+	 * base-class hooks report the columns. The type codes are handed to the base class as they are.
+	 */
+	private enum Field {
+		OBJID("objid", "Objid", 0),
+		NAME("name", "Name", 2097159),
+		ANALYSIS_NAME("analysis_name", "AnalysisName", 2097159),
+		ACTIVATION_DT("activation_dt", "ActivationDt", -65527),
+		IS_COMBINED("is_combined", "IsCombined", -65534),
+		CLFY_KEY_TYPE("clfy_key_type", "ClfyKeyType", -65536);
+
+		private static final Field[] ALL = values();
+
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+
+		Field(String dbName, String xvoName, int typeCode) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+
+		// Both finders ignore case and return null for an unknown name.
+		static Field findByDbName(String sDbFieldName) {
+			for (Field field : ALL) {
+				if (sDbFieldName.compareToIgnoreCase(field.dbName) == 0)
+					return field;
+			}
+			return null;
+		}
+
+		static Field findByXvoName(String sXvoFieldName) {
+			for (Field field : ALL) {
+				if (sXvoFieldName.compareToIgnoreCase(field.xvoName) == 0)
+					return field;
+			}
+			return null;
+		}
+
+		static String[] dbNames() {
+			String[] arrNames = new String[ALL.length];
+			for (int ii = 0; ii < ALL.length; ++ii) {
+				arrNames[ii] = ALL[ii].dbName;
+			}
+			return arrNames;
+		}
+
+		static int[] typeCodes() {
+			int[] arrTypes = new int[ALL.length];
+			for (int ii = 0; ii < ALL.length; ++ii) {
+				arrTypes[ii] = ALL[ii].typeCode;
+			}
+			return arrTypes;
+		}
+	}
+
+	private static final String[] m_arrDbFldNames = Field.dbNames();
+	private static final int[] m_arrXvoFldTypes = Field.typeCodes();
 
 	public PubModelVo() {
-		super("pub_model", false);
+		super(TABLE_NAME, false);
 	}
 
 	public PubModelVo(String objid) {
-		super("pub_model", false);
+		super(TABLE_NAME, false);
 
 		// allow for Clarify objids
 		if (objid != null) {
@@ -61,7 +96,7 @@
 	}
 
 	public PubModelVo(boolean newRow) {
-		super("pub_model", newRow);
+		super(TABLE_NAME, newRow);
 	}
 
 	public ClfyObjid getClfyObjid() {
@@ -81,7 +116,7 @@
 	}
 
 	protected final String getKeyFieldName_() {
-		return "objid";
+		return Field.OBJID.dbName;
 	}
 
 	public int getDBObjectTypeId() {
@@ -99,7 +134,7 @@
 	 */
 	public ClfyObjid getLookupByObjid() {
 		if (getObjid() != null)
-			return new ClfyObjid("pub_model", getObjid());
+			return new ClfyObjid(TABLE_NAME, getObjid());
 		else
 			return null;
 	}
@@ -161,86 +196,75 @@
 	}
 
 	public String getObjid() {
-		return super.getStringValue("objid");
+		return super.getStringValue(Field.OBJID.dbName);
 	}
 
 	public void setObjid(String sObjid) {
-		super.setStringValue("objid", sObjid);
+		super.setStringValue(Field.OBJID.dbName, sObjid);
 	}
 
 	public String getName() {
-		return super.getStringValue("name");
+		return super.getStringValue(Field.NAME.dbName);
 	}
 
 	public void setName(String sName) {
-		super.setStringValue("name", sName);
+		super.setStringValue(Field.NAME.dbName, sName);
 	}
 
 	public String getAnalysisName() {
-		return super.getStringValue("analysis_name");
+		return super.getStringValue(Field.ANALYSIS_NAME.dbName);
 	}
 
 	public void setAnalysisName(String sAnalysisName) {
-		super.setStringValue("analysis_name", sAnalysisName);
+		super.setStringValue(Field.ANALYSIS_NAME.dbName, sAnalysisName);
 	}
 
 	public Date getActivationDt() {
-		return super.getDateValue("activation_dt");
+		return super.getDateValue(Field.ACTIVATION_DT.dbName);
 	}
 
 	public void setActivationDt(Date dtActivationDt) {
-		super.setDateValue("activation_dt", dtActivationDt);
+		super.setDateValue(Field.ACTIVATION_DT.dbName, dtActivationDt);
 	}
 
 	public byte getIsCombined() {
-		return super.getByteValue("is_combined");
+		return super.getByteValue(Field.IS_COMBINED.dbName);
 	}
 
 	public void setIsCombined(byte byIsCombined) {
-		super.setByteValue("is_combined", byIsCombined);
+		super.setByteValue(Field.IS_COMBINED.dbName, byIsCombined);
 	}
 
 	public int getClfyKeyType() {
-		return super.getIntValue("clfy_key_type");
+		return super.getIntValue(Field.CLFY_KEY_TYPE.dbName);
 	}
 
 	public void setClfyKeyType(int iClfyKeyType) {
-		super.setIntValue("clfy_key_type", iClfyKeyType);
+		super.setIntValue(Field.CLFY_KEY_TYPE.dbName, iClfyKeyType);
 	}
 
 	protected String getXvoFieldName(String sDbFieldName) {
 		if (sDbFieldName == null)
 			return null;
-		String sRetval = null;
-		for (int ii = 0; ii < m_arrDbFldNames.length; ++ii) {
-			if (sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0) {
-				sRetval = m_arrXvoFldNames[ii];
-				break;
-			}
-		}
-		return sRetval;
-	}
-
-	/**
-	 * A case-insensitive scan of the property-style names that returns the column name at the same
-	 * index. "activationdt" yields "activation_dt", while null or an unknown name yields null.
+		Field field = Field.findByDbName(sDbFieldName);
+		return field == null ? null : field.xvoName;
+	}
+
+	/**
+	 * A case-insensitive scan of the property-style names that returns the column name of the same
+	 * field. "activationdt" yields "activation_dt", while null or an unknown name yields null.
 	 */
 	protected String getDbFieldName(String sXvoFieldName) {
 		if (sXvoFieldName == null)
 			return null;
-		String sRetval = null;
-		for (int ii = 0; ii < m_arrXvoFldNames.length; ++ii) {
-			if (sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0) {
-				sRetval = m_arrDbFldNames[ii];
-				break;
-			}
-		}
-		return sRetval;
+		Field field = Field.findByXvoName(sXvoFieldName);
+		return field == null ? null : field.dbName;
 	}
 
 	/**
 	 * Returns the column-name array, the same shared static array that getXvoDbFields_ returns, so
-	 * changing an element would affect every instance.
+	 * changing an element would affect what both methods report for every instance. The name
+	 * lookups read the Field enum and would not follow such a change.
 	 */
 	protected String[] getXvoFields() {
 		return m_arrDbFldNames;
